A verification code is usually copied from a text message or an email, but this code field cannot be pasted into. A tap only opens the number pad, and a long press does nothing. A keyboard's paste key is ignored. When a keyboard commits a whole copied code while a digit or two is already entered, the new digits are appended after the old ones, so the field ends up with a mix of both. Pasting should replace the code with the first four digits of what was copied. A long press should offer paste, and keyboard paste actions should work.

Today the view takes input from two places. `onKeyDown` turns digit key codes into one-character strings, and the input connection's `commitText` hands whatever the keyboard commits straight to `append`. `append` walks the text, keeps digits, and stops once `stringBuilder` holds `LENGTH` characters. If anything was taken, it stamps `lastInputTime`, tells the listener and invalidates. Nothing anywhere reads the clipboard.

This has three consequences. First, `onTouchEvent` looks only at `ACTION_UP`, where it requests focus and shows the soft keyboard, and it consumes every other event without looking at it. So a long press is indistinguishable from a tap, and there is no way to reach a paste action on the view itself. Second, the anonymous `BaseInputConnection` does not override `performContextMenuAction`. A keyboard whose paste key sends `android.R.id.paste` therefore gets the base behaviour, which does nothing with it. Third, when the keyboard does send the code as text, for example from a clipboard or code suggestion strip, `commitText` appends. With "5" already entered and "9876" committed, the loop adds 9, 8 and 7, stops at four characters, and leaves "5987". That is neither what the user typed nor what they pasted.

The semantics I want for a paste are "replace". I take the digits from the pasted text, cap them at `LENGTH`, and make that the whole code. Take the clip "Your code is 9-8-7-6, valid 5 min" over "5". The digits are 9, 8, 7, 6, 5. The cap keeps "9876", the trailing 5 is never looked at, and the code becomes "9876" instead of today's "5987". The same rule also lets a full field be corrected by pasting, which typing cannot do because `append` refuses once four digits are in.

I split `append` so the "something changed" half becomes a private `notifyChanged`. It resets `lastInputTime` so the cursor lights at once, calls the listener and invalidates. Both the typing path and the new replacing path go through it, so the listener contract and the cursor phase behave identically whichever way the code changes. `append` keeps its loop and its existing example comment, which stays true of `append` itself.

The replacing path is `replaceWith`. It builds the capped digit string through a small static `digitsOf`. If that string is empty, the code is left alone and the method returns false, because wiping a half-entered code when someone pastes plain text would be worse than ignoring it. If the digits equal the current contents, nothing is notified, so pasting the same code twice does not fire the listener twice. Otherwise the builder is cleared, refilled and `notifyChanged` runs. Pasting "12" over "5678" therefore yields "12", and the listener hears "12".

For `commitText` I need a rule that tells typing from pasting. A keyboard typing normally commits one digit per call, while a paste or a suggested one-time code arrives as several characters at once. So if the committed text carries more than one digit it replaces the code, and otherwise it goes to `append` as before. Committing "7" over "12" still gives "127". Committing "a5" still appends just the 5. Committing "12a345" to an empty code still stores "1234", now through `replaceWith` rather than `append`, with the same result and the same single notification. I considered letting every commit replace the code, but that would break digit-by-digit typing on keyboards that commit each key.

For the keyboard paste key I override `performContextMenuAction` in the same connection. `android.R.id.paste` and `android.R.id.pasteAsPlainText` both read the clipboard and run `replaceWith`. Any other id falls through to `super`, so the connection's behaviour for other actions does not change. The result goes back to the keyboard, false when there was nothing usable.

Reading the clipboard lives in `clipboardText`. It asks for the `ClipboardManager`, bails out when there is no manager, no primary clip, or a clip with no items, and otherwise coerces the first item to text. On newer Android versions the clipboard may come back empty when the app is not in the foreground. This handles that the same way as an empty clipboard, so paste simply does nothing.

The long press is the larger piece. One option is to call `super.onTouchEvent` and use the framework's long-click handling. But the framework handles focus on its own during touch, and its click-on-up would mix with the keyboard logic that is already here. I would rather not change tap behaviour. So I detect the long press in the view. `ACTION_DOWN` records the position, clears a `longPressed` flag and posts a runnable after `ViewConfiguration.getLongPressTimeout()`. `ACTION_MOVE` drops the runnable once the finger travels beyond the scaled touch slop, which is read once in the constructor. `ACTION_UP` and `ACTION_CANCEL` drop it too. On `ACTION_UP`, if no long press fired, the view requests focus and shows the keyboard exactly as before. Every event is still consumed, so the up event still arrives.

When the runnable fires, it shows a small `PopupMenu` anchored to the view with a single paste item, using the platform's own paste label, and gives haptic feedback. `longPressed` is set only if the menu actually appears. The menu is shown only when the clipboard holds at least one digit. A long press over an empty or digit-free clipboard therefore behaves like a slow tap, and the keyboard still opens on release. When the menu does appear, release does not open the keyboard, which would otherwise cover the menu. The menu item reads the clipboard again at click time instead of reusing the text read when the menu opened, in case the clipboard changed in between.

A pending runnable must not outlive the view's attachment, or a menu could open anchored to a detached view. So `onDetachedFromWindow` removes it before calling `super`. The `onDraw` blink logic needs no change: after a paste, `notifyChanged` resets `lastInputTime` and invalidates, and the existing redraw scheduling continues while the field is focused and not full.

Some things stay as they are. `VerifyCodeKeyListener` still edits `stringBuilder` directly for delete, sets `lastInputTime` and calls the listener itself. `getText`, `getOnTextChangeListener` and the public fields are untouched, so the test code that appends "1235" and calls the listener keeps compiling and behaving the same. `Character.isDigit` is still the filter, so paste accepts the same characters typing does. The file header and class comment currently say both input paths go into `append`, which will no longer be true. They need to describe the replace rule and the paste entry points.

Tests should pin down a few cases. A multi-digit commit over a partial code replaces it ("5" then "9876" gives "9876", not "5987"). A single-digit commit still appends. A paste with no digits leaves the code and fires no listener. Pasting the code that is already entered fires no listener. Pasting more than four digits keeps the first four. A paste context action reads the clipboard and reports false when the clipboard is empty. For touch, a quick tap still opens the keyboard. A drag past the slop does not open the menu but still opens the keyboard on release. A long press with digits on the clipboard shows the menu and skips the keyboard.

@@ -1,25 +1,33 @@
 /*
  * Custom view that serves as its own text editor for a short numeric code, with no EditText behind
  * it. Hardware digits arrive through onKeyDown and soft-keyboard text through the input
- * connection's commitText. Both go into append, which filters the input, caps its length, notifies
- * the listener and redraws. onDraw lays out the boxes from the view's size and keeps scheduling
+ * connection's commitText. Single digits go into append, which filters the input, caps its length,
+ * notifies the listener and redraws. Several digits at once, the keyboard's paste action and the
+ * paste menu shown on a long press replace the whole code with the pasted digits instead. onDraw
+ * lays out the boxes from the view's size and keeps scheduling
  * redraws to blink the cursor while the view is focused and not yet full.
  */
 package com.melvitix.tools.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +36,10 @@
 
 /**
  * A four-digit code input drawn as four boxes. Digits come from the soft keyboard (number pad, opened on tap) or
- * key presses; delete removes the last one ({@link VerifyCodeKeyListener}). Every change is told to the
- * {@link OnTextChangeListener}. The current box shows a blinking cursor, steady just after input.
+ * key presses; delete removes the last one ({@link VerifyCodeKeyListener}). A code can also be pasted, from the
+ * menu a long press offers or from the keyboard's paste action; a paste replaces the code with the first four
+ * digits of the clipboard text. Every change is told to the {@link OnTextChangeListener}. The current box shows a
+ * blinking cursor, steady just after input.
  */
 public class VerifyCodeView extends View {
     private static final int LENGTH = 4;
@@ -52,6 +62,18 @@
     private final RectF box = new RectF();
     private final float density;
     private OnTextChangeListener onTextChangeListener;
+    /** Pending long-press check, posted on touch down and dropped on release, cancel or a drag. */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = showPasteMenu();
+        }
+    };
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the current touch opened the paste menu, so its release does not open the keyboard. */
+    private boolean longPressed;
 
     public VerifyCodeView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +92,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setOnKeyListener(new VerifyCodeKeyListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OnTextChangeListener getOnTextChangeListener() {
@@ -94,14 +117,65 @@
             }
         }
         if (changed) {
-            // Resetting the input time restarts the blink phase, so the cursor shows at once after
-            // every change.
-            lastInputTime = System.currentTimeMillis();
-            if (onTextChangeListener != null) {
-                onTextChangeListener.onTextChange(stringBuilder.toString());
-            }
-            invalidate();
-        }
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole code with the digits of the given text, at most four of them: "9-8-7-6-5"
+     * over "5" stores 9876. Text without digits leaves the code as it is and returns false.
+     */
+    private boolean replaceWith(CharSequence text) {
+        String digits = digitsOf(text);
+        if (digits.isEmpty()) {
+            // Nothing usable: the code stays as it is rather than being wiped.
+            return false;
+        }
+        if (!digits.contentEquals(stringBuilder)) {
+            stringBuilder.setLength(0);
+            stringBuilder.append(digits);
+            notifyChanged();
+        }
+        return true;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < LENGTH; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private void notifyChanged() {
+        // Resetting the input time restarts the blink phase, so the cursor shows at once after
+        // every change.
+        lastInputTime = System.currentTimeMillis();
+        if (onTextChangeListener != null) {
+            onTextChangeListener.onTextChange(stringBuilder.toString());
+        }
+        invalidate();
+    }
+
+    /** Reads the clipboard and pastes it; false when it is empty, unreadable or holds no digit. */
+    private boolean pasteFromClipboard() {
+        CharSequence text = clipboardText();
+        return text != null && replaceWith(text);
+    }
+
+    @Nullable
+    private CharSequence clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(getContext());
     }
 
     @Override
@@ -115,15 +189,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is consumed, so the up event always arrives; on release the view takes focus
-        // and asks for the soft keyboard.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(this, 0);
-            }
-        }
+        // Every touch is consumed, so the up event always arrives. Holding still for the long-press
+        // timeout offers the paste menu; otherwise, on release, the view takes focus and asks for the
+        // soft keyboard.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                longPressed = false;
+                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    removeCallbacks(longPress);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(longPress);
+                if (!longPressed) {
+                    requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(this, 0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPress);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a paste menu under the view when the clipboard holds at least one digit and returns
+     * whether it did; otherwise the long press is treated as a plain tap.
+     */
+    private boolean showPasteMenu() {
+        CharSequence text = clipboardText();
+        if (text == null || digitsOf(text).isEmpty()) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        PopupMenu menu = new PopupMenu(getContext(), this);
+        menu.getMenu().add(android.R.string.paste);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The clipboard is read again, as it may have changed while the menu was open.
+                pasteFromClipboard();
+                return true;
+            }
+        });
+        menu.show();
         return true;
     }
 
@@ -139,12 +257,27 @@
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         // false requests the plain, non-full-editor connection; committed text is handed to append
-        // instead of to an editable buffer.
+        // or replaceWith instead of to an editable buffer.
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                append(text);
+                // A typed key commits one digit; several digits at once come from a paste or a
+                // keyboard's code suggestion and replace the code instead of being added after it.
+                if (digitsOf(text).length() > 1) {
+                    replaceWith(text);
+                } else {
+                    append(text);
+                }
                 return true;
+            }
+
+            @Override
+            public boolean performContextMenuAction(int id) {
+                // Keyboards with a paste key send it as a context menu action rather than as text.
+                if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+                    return pasteFromClipboard();
+                }
+                return super.performContextMenuAction(id);
             }
 
             @Override
@@ -157,6 +290,13 @@
                 return true;
             }
         };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending when the view leaves the window must not open a menu on it.
+        removeCallbacks(longPress);
+        super.onDetachedFromWindow();
     }
 
     @Override
